Rows showing text with emoji keep their repeating redraw after being bound to another text, so scrolling a conversation piles up redundant invalidations of the same view. A redraw already running for a row's earlier text should end on rebinding, keeping long chats smooth.

Text with emoji is kept moving by a handler loop that runs every 100 ms while the activity is alive. Each bind that finds emoji stores its handler as the item view's tag, and the callback then posts emojiRunnable. Nothing at this point looks at what the tag held before, so a row that is bound again simply gets a new handler over the old one. MsgPrivateTextItem builds a fresh processor with the row's holder, so the earlier loop belongs to a different processor and a different handler, and checking this processor's own mHandler cannot reach it.

The tag is the one link between the two, so I read it as soon as there is a text entity and clear whatever handler it holds. Clearing the whole handler is right because the earlier processor's runnable is not available here, only its handler. I do this before the emoji check, since plain text needs no redraw loop at all. Testing the tag on every tick would also work, but it would stop a live animation if other code retagged the item view. Inside the callback I also remove emojiRunnable before posting it, because two binds of one processor can both be waiting for their text and would each start a loop on the shared handler.

Take a row bound to three emoji texts in turn, each built before the next bind. Today three loops remain, about 30 invalidations a second for one row; afterwards only the last survives, about 10. If the third text is plain, today two loops keep running, and afterwards none does. The 100 ms delay before the first redraw does not change.

A processor may have no mViewHolder, which plain text tolerates, so the lookup allows for that, and a tag that is not a Handler is ignored. An earlier processor's text arriving after the row is rebound can still start its own loop; it also overwrites the newer text, which is a separate problem. MsgPrivateTextItem may already clear the tagged handler somewhere, which still has to be checked, but clearing twice is harmless. A test should rebind one item view from emoji to emoji and from emoji to plain text, and count pending redraws.

@@ -5,7 +5,7 @@
  * only the withdraw tip, plus a re-edit action when re-editing is allowed. Text, voice, sticker,
  * link and card messages are drawn here, while picture, short video and voice card messages go to
  * a child processor built with the shared upload business. Text containing emoji is redrawn by a
- * handler loop every 100 ms while the activity is alive.
+ * handler loop every 100 ms until the activity is finishing or the row binds its next text.
  */
 package com.evrirex.parentsmeeting.modules.personals.msg.biz.interaction.processor;
 
@@ -270,12 +270,18 @@
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             MsgTextEntity ent = mItemMsgEntity.getTextEntity();
             if (ent != null) {
+                // A reused row can still carry the redraw loop of the text it showed before, run by
+                // another processor's handler. It ends here, whether or not the new text has emoji.
+                Object lastHandler = mViewHolder == null ? null : mViewHolder.itemView.getTag();
+                if (lastHandler instanceof Handler) {
+                    ((Handler) lastHandler).removeCallbacksAndMessages(null);
+                }
                 // Text with emoji is built through an asynchronous callback and starts the redraw
                 // loop; plain text is built at once by processRichContent.
                 if (PersonalsUtil.isHasEmoji(ent.getContent())) {
 
-                    // Reused across binds of this processor; the tag exposes it to any code
-                    // holding the item view.
+                    // Reused across binds of this processor; the tag exposes it to the row's next
+                    // bind, which ends the loop, and to any other code holding the item view.
                     if (mHandler == null) {
                         mHandler = new Handler();
                     }
@@ -291,6 +297,9 @@
                             } else {
                                 mTvContent.setText(spannableString);
                                 if (mHandler != null) {
+                                    // Two binds may both have been waiting for their text; only
+                                    // one loop may run on the shared handler.
+                                    mHandler.removeCallbacks(emojiRunnable);
                                     mHandler.postDelayed(emojiRunnable, DELAY_TIME);
                                 }
                             }
